The follow list mixes searches. Scrolling for more rows after typing new text without submitting it fetches the next page for the unsubmitted text, and rows loaded after clearing the box still carry the old search text. Every page, and the text attached to its rows, should match the trimmed search the list was last reloaded with.

The follow list has two ideas of what the current search is, and neither is tied to the list on screen. followRefresh reads the box afresh for every request, including the ones that only step pageNum up. The searchText field, which the page observer copies into each record's searChText, is written by onTextChanged on every keystroke, but only in the branch where the box is non-empty. So the request follows whatever is in the box at that moment, and the rows follow the last non-empty text typed, untrimmed.

Suppose the list is loaded for "tom" and the user types "tomas" without submitting. The next load-more keeps the rows already there, moves to page 2 and sends "tomas", so matches for two searches end up in one list and the first page of "tomas" is skipped. With the new lines that request sends page 2 of "tom". Suppose instead the box is emptied in one go and the list reloads: the request carries an empty string, yet searchText is still "tom" and the new rows are tagged with it. After the change they get an empty string. Typing "tom " with a trailing space also tags rows with the space although the request trims it; both now use "tom".

I make searchText mean the search the list was last reloaded with. It is taken from the box, trimmed, only in the isRefresh branch, and the request always sends that field. Simply moving the assignment in onTextChanged out of its condition would cure the stale text after clearing, but load-more would still pick up unsubmitted input. Reloading on each keystroke would also keep things aligned, at the price of a request per character and a different way of searching. onTextChanged is then left with only the icons to handle.

A reload still takes the current box text, so pulling to refresh with unsubmitted input searches for it as it does today. The fans list never goes through followRefresh, so its records get an empty searChText; the box is probably always empty in that mode, which makes this no real difference. The comment in the observer describes the old meaning of the field and has to be corrected. A test should pin that load-more repeats the reloaded text after the box changes, and that a reload with an empty box tags rows with an empty string.

@@ -168,11 +168,13 @@
         if (isRefresh) {
             pageNum = 1;
             mFollowerData.clear();
+            // Only a reload picks up the box text. Later pages repeat that same search, so text
+            // that was typed but not submitted cannot mix two searches in one list.
+            searchText = binding.mEtSearChText.getText().toString().trim();
         } else {
             pageNum++;
         }
-        String trim = binding.mEtSearChText.getText().toString().trim();
-        viewModel.subcriptionList(pageNum, pageSize, trim);
+        viewModel.subcriptionList(pageNum, pageSize, searchText);
 
     }
 
@@ -191,8 +193,9 @@
                 // adapter is still refreshed below.
                 if (myAttentionData != null && myAttentionData.records != null && myAttentionData.records.size() > 0) {
                     for (int i = 0; i < myAttentionData.records.size(); i++) {
-                        // Each new record gets searchText. That field is only updated while the
-                        // box is non-empty, so it holds the last non-empty text typed.
+                        // Each new record gets searchText, the trimmed text the follow list was
+                        // last reloaded with. It is empty when that reload had no search text,
+                        // and it is never set for the fans list.
                         myAttentionData.records.get(i).searChText=searchText;
                     }
                     if (isFollow) {
@@ -360,7 +363,6 @@
         // a tap on it. An empty box shows the search icon on the left instead.
         if (!StringUtils.isEmpty(s)) {
             DrawableAllUtils.getInstance().setTextDrawable(binding.mEtSearChText, DrawableAllUtils.All.RIGHT, R.mipmap.icon_close);
-            searchText= s.toString();
         } else {
             DrawableAllUtils.getInstance().setTextDrawable(binding.mEtSearChText, DrawableAllUtils.All.LEFT, R.mipmap.icon_search_my_attention);
         }
